Calling code that installs an insets listener through the compat helper cannot tell whether the listener actually took effect. When the view already carries the compat dispatch tag, the helper quietly leaves the view's own apply-window-insets listener alone and returns as if everything had worked. Callers then assume their listener will receive insets when it never will. The helper should report whether the view's listener was really replaced, so callers can react, for example by dispatching insets themselves. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

setCompatInsetsListener does three things today. It wraps the caller's InsetsListener in a CompatInsetsListener when one is given. Below API 30 it stores that wrapper, or null, under tag_on_apply_window_listener. Then it either installs something as the view's OnApplyWindowInsetsListener or does nothing. The "does nothing" path is taken when view.getTag(R.id.tag_compat_insets_dispatch) is non-null. In that case the method just returns, and the caller has no way of knowing that its wrapper never reached the view.

That silent branch is the gap. A caller that passes a listener and gets control back normally assumes the view's listener was set. If another part of the program has already claimed compat dispatch on that view, the wrapper sits only in the tag, and only on pre-30 devices, or nowhere at all on 30 and later. Insets then arrive through whatever dispatch owns the tag, or not at all. Nothing in the signature warns the caller about this.

I want the method to return a boolean. It returns true when it called view.setOnApplyWindowInsetsListener, and false when it left the view's listener untouched because the dispatch tag was present. Both install paths count as true. One installs the proxy. The other falls back to the listener stored under tag_window_insets_animation_callback, which may be null and so clears the listener. In both cases the view's listener was deliberately replaced, which is the fact a caller needs. Changing void to boolean keeps the source compatible: a call used as a statement still compiles, and no argument or side effect changes. The tag write below API 30 still happens first and unconditionally, so the result says nothing about that tag. I say so in the method's comment so nobody reads false as "nothing was stored".

I considered the alternative the code itself suggests, a separate query that checks tag_compat_insets_dispatch before calling. That splits one decision across two calls, and the caller would have to copy the exact condition the helper uses. If the condition ever changes, the two drift apart. Returning the outcome from the one place that makes the decision avoids that. I also considered throwing when the tag is present, but that would change behaviour for existing callers that rely on the quiet path today, so it is out.

The changes are small but spread out. The file's header comment gains a clause about the reported outcome. The method signature becomes boolean and gets a short comment describing true and false. The early return under the dispatch-tag check becomes return false, and its comment is updated to say the outcome is reported. The proxy branch returns true. The final fallback line, which installs the animation callback, is followed by return true. No other helper in the file changes.

Two examples. First, a view that already has a non-null value under tag_compat_insets_dispatch, on API 29, with a non-null listener. Today the wrapper is stored under tag_on_apply_window_listener, the method returns with no value, and the view's listener is unchanged. Afterwards the same tag is written, the view's listener is still unchanged, and the method returns false. Second, a view without the dispatch tag, with a null listener and nothing under tag_window_insets_animation_callback. Today the view's listener is set to null. Afterwards it is also set to null, and the method returns true, because the listener was actively cleared.

A test should cover the three outcomes separately. With the dispatch tag present it expects false and an unchanged view listener, regardless of whether the listener argument is null. With the tag absent and a listener given it expects true, and the view's listener should be a CompatInsetsListener. With the tag absent and a null listener it expects true, and the view's listener should equal whatever sits under the animation-callback tag. On a pre-30 configuration, the test should also check that tag_on_apply_window_listener is written in the false case, so the return value is not mistaken for the tag write.

@@ -2,7 +2,7 @@
  * Routes window insets between a view and listeners kept in its tags. One helper forwards insets
  * to the listener stored under the animation-callback tag, and another computes system window
  * insets into a rect. setCompatInsetsListener installs a CompatInsetsListener wrapping a caller's
- * InsetsListener.
+ * InsetsListener and reports whether the view's own apply-window-insets listener was replaced.
  */
 package unnamed;
 
@@ -34,7 +34,13 @@
         return insets;
     }
 
-    public static void setCompatInsetsListener(View view, InsetsListener listener) {
+    /*
+     * Returns true when the view's OnApplyWindowInsetsListener was replaced, either by the new
+     * compat wrapper or, with no listener given, by the animation callback from the tag (which
+     * may clear it). Returns false when the compat dispatch tag is set and the view's listener is
+     * left as it is. The apply-window tag below API 30 is written in either case.
+     */
+    public static boolean setCompatInsetsListener(View view, InsetsListener listener) {
         CompatInsetsListener insetsProxy = null;
         if (listener != null) {
             insetsProxy = new CompatInsetsListener(view, listener);
@@ -46,20 +52,22 @@
         if (i < 30) {
             view.setTag(R.id.tag_on_apply_window_listener, insetsProxy);
         }
-        // If the compat dispatch tag is already set, the view's own listener is left as it is.
+        // If the compat dispatch tag is already set, the view's own listener is left as it is,
+        // and the caller is told so.
         Object existingListener = view.getTag(R.id.tag_compat_insets_dispatch);
         if (existingListener != null) {
-            return;
+            return false;
         }
 
         if (insetsProxy != null) {
             view.setOnApplyWindowInsetsListener(insetsProxy);
-            return;
+            return true;
         }
 
         // With no new listener, the animation callback from the tag becomes the view's listener,
         // and that may be null.
         Object animationListener = view.getTag(R.id.tag_window_insets_animation_callback);
         view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) animationListener);
+        return true;
     }
 }
